The calendar helpers for widgets (weekday name, days of the current week, month progress, days left in the month, year countdown) only ever answer for the instant they are called. A widget that draws several of them around midnight can mix two days in one picture, and a preview cannot show any day but today. Let callers ask all five for a moment they choose, so one rendering stays consistent. Calls that give no moment must keep answering for now, and a calendar handed in must still stand for the same moment afterwards.

Five helpers answer questions about a day: getWeekdayName, getWeekDays, getMonthProgress, getRemainingDaysInMonth and getYearCountdown. Each starts by calling Calendar.getInstance() for itself, and none takes a parameter. The moment is therefore fixed inside the helper, and the caller has no say in it.

That has two consequences. A widget that combines several of these values reads the clock at least once per helper, so the readings can fall on both sides of midnight. Suppose the month progress is read just before midnight on Wednesday 31 January 2024 and the remaining days just after it. The first gives 31 / 31 * 100, which is 100, and the second gives 29 - 1, which is 28. Together they describe no real day. The other consequence is that nobody can draw a sample for a chosen day, or check these calculations without moving the device clock.

The remedy is to let each helper accept a Calendar and fall back to Calendar.getInstance() when none is given. Calendar is the natural type, because all five bodies already work on one. Taking a Long timestamp would also work, but it would lose the time zone, and every helper would have to build a calendar from it again. I use the same parameter name, calendar, in all five, so a caller can fetch one instance and hand it to each. With the 31 January calendar passed to both month helpers, the answers are 100 and 0, whatever the clock says by then.

For getMonthProgress and getRemainingDaysInMonth this is very little work. Their bodies already refer to a local called calendar and only read from it, through get and getActualMaximum. Once the parameter takes that name, the arithmetic can stay exactly as it stands. getWeekdayName is just as simple: its when looks at the DAY_OF_WEEK of the parameter instead of a fresh instance, and the branches need no attention.

getWeekDays is different, because it moves its calendar. It sets the first day of the week, jumps back to Sunday, then adds a day seven times. On a private instance that is harmless, but on the caller's object it would leave the date on the Sunday after the requested week. A caller that asked for the week and then for the month progress would get a wrong second answer. So the walk has to happen on a copy. For 31 January 2024 the result is 28, 29, 30, 31, 1, 2, 3, and the calendar passed in still stands on the 31st.

A bare clone is not quite enough there. Calendar resolves field changes lazily: after set(2024, Calendar.JANUARY, 31) with nothing read since, the week fields may still belong to the earlier date. Setting DAY_OF_WEEK next can then make the calendar pick its week from those old fields. If the instance began on 20 March 2024, which is in the fourth week of its month, the Sunday chosen in January could be the 21st instead of the 28th. Calendar.getInstance() never has this problem, but a calendar prepared by a caller easily does. I therefore put the copying in a small private helper that clones and then assigns timeInMillis from the source, which makes the copy recompute its fields.

getYearCountdown needs the same copy for its end point. Today it takes a second Calendar.getInstance() and sets it to 31 December, 23:59:59.999. If I kept that and only made the start selectable, a calendar in UTC would be measured against the end of the year in the device's default zone, and the hours would be off by the difference. Copying the given calendar keeps both ends in one zone. For noon on 30 December 2024, in a zone without a clock change in between, the difference is one millisecond short of a day and a half, so the array is 1, 11, 59.

Existing calls must not notice any of this. In Kotlin the default value covers a call without arguments, and the call sites of these five probably all look like that. I also mark the functions with @JvmOverloads so that the parameterless methods remain for any Java code or already compiled class. A callable reference that is expected to be a KFunction0 would no longer fit. I think that is unlikely for helpers like these, but it is worth a quick search before merging.

Reading the caller's calendar may make it settle its pending fields, but that does not shift the moment it stands for. I say in the comment on getWeekDays that it works on a copy, since that is the one helper where a reader would worry about it.

Tests can now use fixed dates. They should pin the January week that runs into February, the same week from a calendar whose fields were set but not read, and an unchanged timeInMillis after getWeekDays and getYearCountdown. The last day of a month should give 100 and 0, and 1 February 2024 should leave 28 days. The noon countdown deserves a check with a calendar in a zone other than the default.

@@ -228,8 +228,10 @@
         )[month] ?: ""
     }
 
-    fun getWeekdayName(): String {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    /** Name of the weekday [calendar] stands on, today by default. */
+    @JvmOverloads
+    fun getWeekdayName(calendar: Calendar = Calendar.getInstance()): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> StringDecoder.decode( "")
             Calendar.TUESDAY -> StringDecoder.decode( "")
             Calendar.WEDNESDAY -> StringDecoder.decode( "")
@@ -295,14 +297,29 @@
         }
     }
 
-    fun getWeekDays(): IntArray {
-        val calendar = Calendar.getInstance()
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    /**
+     * Copies [source] so that the copy can be moved freely.
+     * Assigning the time makes the copy recompute fields that were set on [source] but not resolved yet.
+     */
+    private fun copyCalendar(source: Calendar): Calendar {
+        val copy = source.clone() as Calendar
+        copy.timeInMillis = source.timeInMillis
+        return copy
+    }
+
+    /**
+     * Days of the month, Sunday to Saturday, for the week [calendar] falls in, this week by default.
+     * Works on a copy, so [calendar] keeps its date.
+     */
+    @JvmOverloads
+    fun getWeekDays(calendar: Calendar = Calendar.getInstance()): IntArray {
+        val day = copyCalendar(calendar)
+        day.setFirstDayOfWeek(Calendar.SUNDAY)
+        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         val weekDays = IntArray(7)
         for (i in 0..6) {
-            weekDays[i] = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.add(Calendar.DATE, 1)
+            weekDays[i] = day.get(Calendar.DAY_OF_MONTH)
+            day.add(Calendar.DATE, 1)
         }
         return weekDays
     }
@@ -319,27 +336,33 @@
     // 时间相关 (Time related)
     // ============================================================
 
-    fun getMonthProgress(): Float {
-        val calendar = Calendar.getInstance()
+    /** Share of the month reached on the day of [calendar], in percent, today by default. */
+    @JvmOverloads
+    fun getMonthProgress(calendar: Calendar = Calendar.getInstance()): Float {
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         return (currentDay.toFloat() / totalDays) * 100
     }
 
-    fun getRemainingDaysInMonth(): Int {
-        val calendar = Calendar.getInstance()
+    /** Days left in the month after the day of [calendar], today by default. */
+    @JvmOverloads
+    fun getRemainingDaysInMonth(calendar: Calendar = Calendar.getInstance()): Int {
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         return totalDays - currentDay
     }
 
-    fun getYearCountdown(): IntArray {
-        val now = Calendar.getInstance()
-        val endOfYear = Calendar.getInstance()
-        endOfYear.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
+    /**
+     * Days, hours and minutes from [calendar] to the end of its year, from now by default.
+     * The end of the year is taken in the time zone of [calendar].
+     */
+    @JvmOverloads
+    fun getYearCountdown(calendar: Calendar = Calendar.getInstance()): IntArray {
+        val endOfYear = copyCalendar(calendar)
+        endOfYear.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
         endOfYear.set(Calendar.MILLISECOND, 999)
 
-        val diff = endOfYear.timeInMillis - now.timeInMillis
+        val diff = endOfYear.timeInMillis - calendar.timeInMillis
         val days = (diff / (1000 * 60 * 60 * 24)).toInt()
         val hours = ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
         val minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
